Level seven's gathering point is written straight into the layout code as 110 and 105 base units. A variant of this level that wants the same 25 pieces to converge somewhere else has to copy the whole layout just to change two numbers. Subclasses should be able to move the shared destination while reusing the layout. Level seven itself must keep using (110, 105).

Today definePoo builds the shared target by multiplying the literals 110 and 105 by scaledWidth and scaledHeight. It stores the results in the locals rx and ry and passes them to every piece. The layout already treats the destination as one value, but that value has no name a subclass can reach. Anyone who wants this letter arrangement with a different meeting point must override definePoo and reproduce every slot. The 25 piece lines would then drift apart from this class as soon as either one changes.

The code suggests two other routes. One is to pass the target through the constructor. The other is to keep it in an instance field. Both are fragile. definePoo is a protected override on GameManager1, and the base constructor probably calls it while setting up drawableItems. At that moment Level7's own fields are not yet initialised, so a field or constructor argument would probably be read as 0. The extra constructor argument would also change a signature that callers use as it stands. A pair of overridable methods that return constants has neither problem. Virtual dispatch works during super construction, and the existing five-argument constructor stays exactly as it is. So I add targetBaseX and targetBaseY. They are protected, return the base-unit coordinates, and default to 110 and 105. definePoo then scales whatever they return.

The methods return base units rather than pixels. The rest of the layout speaks in base units, and the scaling to scaledWidth and scaledHeight should stay in one place, inside definePoo, where rx and ry are computed once. A subclass therefore writes its target the same way the start points are written. It never needs to know the screen size. I also update the javadoc of definePoo, which names the fixed point, and the comment above rx. They should now say that the point comes from the two hooks and is (110, 105) by default. The class comment only says the target is computed once into rx and ry, which stays true.

Take a screen where scaledWidth is 2 and scaledHeight is 1.5. Under the present lines rx is 110 × 2 = 220 and ry is 105 × 1.5 = 157.5. Under the new lines Level7 itself gives exactly the same 220 and 157.5. That is because targetBaseX returns 110 and targetBaseY returns 105, so the level callers build today behaves as before and getGameNumber still reports 7. A subclass that overrides targetBaseX to return 130 gets rx = 260 with ry unchanged at 157.5. All 25 pieces then head to that point and no start position or resource id moves.

A test should pin down two things. First, a plain Level7 still hands every piece the target 110 × scaledWidth, 105 × scaledHeight. Second, a subclass overriding the hooks sees its values used even though definePoo runs during construction. The hooks must keep returning constants or computed values and never rely on subclass fields. I note that in their documentation.

@@ -29,15 +29,33 @@
     }
 
     /**
+     * Horizontal position, in base units, that every piece of this level moves to. Subclasses
+     * may override it to gather the same layout at another point. It may be called while the
+     * base class is still being constructed, so it must not rely on subclass fields. The default
+     * is 110, the same value Level6 uses.
+     */
+    protected float targetBaseX() {
+        return 110;
+    }
+
+    /**
+     * Vertical position, in base units, that every piece of this level moves to. The same
+     * restrictions as for targetBaseX apply. The default is 105.
+     */
+    protected float targetBaseY() {
+        return 105;
+    }
+
+    /**
      * Fills slots 2 to 21 and 24 to 28 and leaves slots 0, 1, 22 and 23 untouched. The target
-     * (110, 105) is the same point Level6 uses, and each piece holds the two floats rx and ry
-     * rather than rescaling them itself.
+     * comes from targetBaseX and targetBaseY, by default (110, 105), the same point Level6 uses.
+     * Each piece holds the two floats rx and ry rather than rescaling them itself.
      */
     @Override
     protected void definePoo() {
-        // every piece moves to the same destination
-        float rx = 110*scaledWidth;
-        float ry = 105*scaledHeight;
+        // every piece moves to the same destination, given in base units by the target hooks
+        float rx = targetBaseX()*scaledWidth;
+        float ry = targetBaseY()*scaledHeight;
         // Top band: every start point here has y between 70 and 85 base units. Each piece pairs a
         // start point with the resource id named in its last argument.
         drawableItems[2]  = new Shit(65*scaledWidth, 70*scaledHeight, 5*scaledHeight, 20*scaledHeight, rx, ry, con, R.raw.poov);
